Channel-based RFCOMM sockets are only half supported. A client can open a secure socket on an explicit channel number with no UUID, but the insecure equivalent of that request is logged as an unknown socket param and comes back null. The server side cannot listen on a channel number at all: without a UUID every request fails the same way. Peers that talk on fixed channels rather than by service record therefore cannot run unpaired, and cannot be served from this side. Both sides should accept a channel, with or without pairing, matching what the client already does for the secure case.

The socket factory works through a fixed set of parameter combinations. For type 1 on the client side there are three: secure by UUID (encrypt and auth true, port -1, uuid set), secure by channel (encrypt and auth true, uuid null, port not -1, done through a reflective call to createRfcommSocket), and insecure by UUID (encrypt and auth false, port -1, uuid set). Whatever matches none of them falls out of case 1 into the default branch, which logs the param as JSON and leaves the socket null. The fourth cell of that grid, insecure by channel, is missing, so it comes back null. Nothing argues against it. It looks like an oversight.

The server side, listenBluetoothServerSocket, is narrower still. Both branches require a non-empty name and a non-null uuid, one for the secure listener and one for the insecure one. A request that carries only a port has no path. A peer that connects by channel, which is exactly what the client's own createRfcommSocket branch produces, has no counterpart here.

Take a concrete input: type 1, encrypt false, auth false, uuid null, port 5. Today on the client the first two checks fail on param.encrypt and the third fails on param.port == -1. The code reaches default, logs "createBluetoothSocket: unknown socket param !" with the JSON, and returns null. After the change a fourth branch matches and the result is the socket from createInsecureRfcommSocket(5). For a server param of type 1, encrypt true, auth true, uuid null, port 3, both current branches fail on param.uuid != null and the result is null. After the change it is the server socket from listenUsingRfcommOn(3).

For the client I copy the shape of the existing secure channel branch. I look up createInsecureRfcommSocket(int) on BluetoothDevice with getMethod, call setAccessible, invoke it with param.port, log and break. The condition mirrors the secure channel branch with both flags negated: !encrypt, !auth, null uuid and port != -1. createBluetoothSocket already declares NoSuchMethodException, IllegalAccessException and InvocationTargetException, so reflection failures travel out the same way they do for the secure channel branch. Its signature stays as it is, and BluetoothSocketService's call site keeps compiling and behaving the same for every param it passes today.

The server is harder because listenBluetoothServerSocket only declares IOException. I could widen its throws clause to match the client method, but that would break any caller that only handles IOException. I don't want to change the surface of a method whose callers I haven't all checked. So I wrap the reflective call in a small private helper that takes the adapter, the method name and the port. It rethrows an IOException raised inside the target as it is, and turns any other target failure, or a missing or inaccessible method, into an IOException carrying the method name and the original cause. The two new server branches, listenUsingRfcommOn for secure and listenUsingInsecureRfcommOn for insecure, both go through it. I use two separate catch clauses rather than a multi-catch, to stay with the plain style of the file.

The new server branches require uuid == null and port != -1, and they do not look at name. A channel listener has no service record to name. The existing branches require uuid != null, so the old and new conditions cannot both hold for one param, and the existing UUID listeners keep exactly their current behaviour. I put the new branches after the existing ones and before the fall-through into default. The log tags name the platform call, like the rest of the file.

Some edge cases stay as they are and should stay that way. Port -1 with a null uuid still matches nothing on either side and returns null. On the client, a param with both uuid and port set matches no branch: the UUID branches want port == -1 and the channel branches want a null uuid. It still returns null. On the server, uuid and port both set still goes to a UUID listener, as today. Mixed flags, such as encrypt true with auth false, stay unsupported on both sides and keep landing in default. Other type values are untouched.

Several comments have to follow the code. The server javadoc currently says a name and a UUID are required, which stops being true. It will now describe both selection rules, the shared encrypt/auth pairing and how reflection failures surface. The comment above the server's default says it is reached by type 1 params that fit "neither listener branch". With four branches that should say none of them. The file header's description of the client, where null means unsupported and IO and reflection failures are exceptions, still holds. On the server, reflection failures now also arrive as IOException, which the updated javadoc states.

A test should pin down that the insecure client channel request no longer returns null and calls the insecure channel method with the given port. It should check that secure and insecure server channel requests reach the matching adapter method with the port, and that name is not needed for them. Reflection failure should surface as IOException with the cause attached, and an IOException thrown by the platform method should surface unchanged. It should also check that the mixed-flag, port -1 with null uuid, and client uuid-plus-port inputs still give null.

The two reflective targets are hidden platform methods, like the createRfcommSocket the file already relies on. They are probably present on the devices this code targets, but their availability across platform versions still has to be checked. Routing failures into exceptions, not null, keeps the file's existing rule: null means an unsupported combination, and an exception means the attempt itself failed.

@@ -68,6 +68,19 @@
                         RVLogger.d(TAG, "createBluetoothSocket: createInsecureRfcommSocketToServiceRecord");
                         break;
                     }
+                    /**
+                     * inSecurity
+                     * RFCOMM
+                     */
+                    if (!param.encrypt && !param.auth && null == param.uuid && param.port != -1) {
+                        // Insecure socket on an explicit RFCOMM channel; same reflective lookup and
+                        // exception behaviour as the secure channel branch above.
+                        Method method = BluetoothDevice.class.getMethod("createInsecureRfcommSocket", int.class);
+                        method.setAccessible(true);
+                        socket = (BluetoothSocket) method.invoke(device, param.port);
+                        RVLogger.d(TAG, "createBluetoothSocket: createInsecureRfcommSocket");
+                        break;
+                    }
                 }
                 // Case 1 has no break after its checks, so a type 1 param with mixed flags, e.g.
                 // encrypt true and auth false, lands here and returns null.
@@ -79,8 +92,10 @@
     }
 
     /**
-     * Server side: needs a non-empty name and a UUID, with encrypt and auth both true for a secure
-     * listener or both false for an insecure one.
+     * Server side: a non-empty name and a UUID select a service-record listener, while no UUID and a
+     * port other than -1 select a listener on that RFCOMM channel. In both cases encrypt and auth must
+     * be both true for a secure listener or both false for an insecure one. Reflection failures on the
+     * channel path are reported as IOException.
      */
     public static BluetoothServerSocket listenBluetoothServerSocket(@Nullable BluetoothAdapter adapter, @Nullable SocketParam param) throws IOException {
         BluetoothServerSocket socket = null;
@@ -97,8 +112,18 @@
                         RVLogger.d(TAG, "listenBluetoothServerSocket: listenUsingRfcommWithServiceRecord");
                         break;
                     }
+                    if (param.uuid == null && param.port != -1 && param.auth && param.encrypt) {
+                        socket = invokeListenOnChannel(adapter, "listenUsingRfcommOn", param.port);
+                        RVLogger.d(TAG, "listenBluetoothServerSocket: listenUsingRfcommOn");
+                        break;
+                    }
+                    if (param.uuid == null && param.port != -1 && !param.auth && !param.encrypt) {
+                        socket = invokeListenOnChannel(adapter, "listenUsingInsecureRfcommOn", param.port);
+                        RVLogger.d(TAG, "listenBluetoothServerSocket: listenUsingInsecureRfcommOn");
+                        break;
+                    }
                 // Reached by any other type and, through the same fall-through, by type 1 params
-                // that fit neither listener branch.
+                // that fit none of the listener branches.
                 default:
                     RVLogger.d(TAG, "listenBluetoothServerSocket: unknown socket param !" + JSON.toJSON(param));
                     break;
@@ -106,4 +131,26 @@
         }
         return socket;
     }
+
+    /**
+     * Invokes a channel-based listen method on the adapter through reflection, reporting lookup and
+     * invoke failures as IOException so the listener keeps its existing throws clause.
+     */
+    private static BluetoothServerSocket invokeListenOnChannel(BluetoothAdapter adapter, String methodName, int port) throws IOException {
+        try {
+            Method method = BluetoothAdapter.class.getMethod(methodName, int.class);
+            method.setAccessible(true);
+            return (BluetoothServerSocket) method.invoke(adapter, port);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            throw new IOException(methodName + " failed", cause);
+        } catch (NoSuchMethodException e) {
+            throw new IOException(methodName + " unavailable", e);
+        } catch (IllegalAccessException e) {
+            throw new IOException(methodName + " unavailable", e);
+        }
+    }
 }
